The calendar always has exactly one placeholder box at each end. That is too few to bring the first or last day to the middle when several boxes fit on screen, and too many for a layout that needs no borders. Let the screen choose how many placeholders appear on each side, including none, and change that while the calendar is displayed. Negative numbers should be refused. The default stays at one, so existing screens look the same. Redraws must still hit the right boxes, and callers need a way to find a day's position, since it will no longer always equal the day number.

The adapter fixes its borders at one placeholder per side, and that number is never written down as a value. It shows up as the 2 in `getItemCount`, as the `position == 0` test and the `position - 1` lookup in `onBindViewHolder`, and as the `position + 1` in `updateBox`. It is also implied wherever a day number is passed directly to a notify method, because day equals adapter position only when exactly one item sits in front of the boxes.

One placeholder is enough when the neighbours of a centred box take up one slot each. If a wider screen shows five boxes at once, centring day 1 needs two items in front of it, and the adapter can only offer one. A plain strip or grid has the opposite trouble: it has no use for the placeholders and cannot drop them. So the count has to become a setting of the adapter.

I keep it in a `borderCount` field that starts at 1, with a `setBorderCount` method to change it. A further constructor argument is the other obvious route, given that the list, the day and the listener arrive that way. However, the calendar page already builds the adapter with those three arguments, and a constructor alone would not cover a count that changes while the calendar is displayed. A setter leaves that construction call valid and covers both moments.

Binding then becomes a single subtraction. I compute `boxIndex` as the position minus `borderCount` and show the placeholder whenever that index falls outside the list. With five boxes and the default count, position 0 gives -1 and position 6 gives 5, so both show the placeholder, and positions 1 to 5 give indexes 0 to 4. The present condition, position 0 or position greater than the size, picks out the same positions. An empty list also behaves as before: positions 0 and 1 are both placeholders.

With three placeholders per side and the same five boxes, the item count is 11. Positions 0 to 2 and 8 to 10 are placeholders, and positions 3 to 7 hold the real boxes. Under the present lines the count could only be 7, and position 2 would always be the second box.

The notifications are the part most easily missed. If only the count and the binding changed, `setCurrentDay(4)` would still notify position 4, which with three placeholders in front is the box for day 2. The box for day 4, at position 6, would keep its old look until something else rebound it. The same drift would affect the insert and change calls in `updateBoxes`, the removal loop and `updateBox`, so all of them have to take the count into account.

For the calls that start from a day number I add `getPositionForDay`, which returns the day minus one plus the border count. Day 4 gives 4 with one placeholder and 6 with three. I make it public because a screen that scrolls to the current day probably passes the day number as a position, which stops being right as soon as the count is not one. The method relies on boxes being ordered by day from day 1 without gaps, the same assumption `updateBoxes` makes when it writes to index day minus one. `updateBox` and the removal loop already work from list indexes, so they add `borderCount` to the index directly.

Changing the count at runtime has to tell the RecyclerView exactly what moved. I prefer range notifications to a blanket `notifyDataSetChanged`, because the rest of the class reports precise positions and a full refresh would rebind every visible box for a change at the edges. Going from one to three with five boxes starts at 7 items: two are inserted at position 0, which makes 9, then two more at position 9, which makes 11. Going back removes two at position 9 first and then two at position 0, returning to 7.

The order matters because each notification is expressed in the positions left by the one before it. The start of the closing range works out to the previous count plus the number of boxes plus the new count in both directions, as long as growth handles the opening side first and shrinking handles the closing side first. I compute that value once and note the reason for the order beside it. Setting the same count again takes neither branch, so nothing is notified.

Zero is a legitimate count: position 0 is then the first box, and the item count equals the list size. A negative count has no meaning and would make the item count too small, so `setBorderCount` throws `IllegalArgumentException` before changing anything. A current day with no matching box can still produce a position outside the items, as a large day number can today. I leave that alone, because filtering such days is a separate matter. I do document that the returned position is only meaningful for a day that has a box.

Several comments state the old arithmetic as fact: the class overview, the note on `updateBox`, and the worked examples in `updateBoxes`. Their numbers hold for one placeholder per side, so I keep the examples and state that condition. Otherwise the next reader would go back to treating a day number as a position. After the count grows, the list will probably keep its current anchor on screen, so a screen that wants a day centred still has to scroll there itself.

A test should first pin the default: five boxes give 7 items, `getPositionForDay(4)` is 4, and `setCurrentDay` notifies the plain day numbers. It should then set three and expect 11 items, day 4 at position 6, and the two insertions at 0 and 9 in that order, followed by the mirrored removals when returning to one. A count of zero, a repeated count that notifies nothing, and a refused negative value complete the cases. An `updateBoxes` call that both replaces and drops boxes with a count of three would guard the shifted notifications.

@@ -1,7 +1,8 @@
 /*
- * Shows the calendar boxes in a RecyclerView, with one placeholder box before the real ones and
- * one after them. Adapter position N maps to list index N - 1, so when the list is ordered by day,
- * a box's day number is also its adapter position. Each holder gets both its box and the adapter's
+ * Shows the calendar boxes in a RecyclerView, with borderCount placeholder boxes before the real
+ * ones and as many after them (one by default). Adapter position N maps to list index
+ * N - borderCount. When the list is ordered by day, getPositionForDay gives the adapter position of
+ * a day, which equals the day number only with one border box. Each holder gets both its box and the adapter's
  * current day. Clicks on a box's clickable zone go to the listener. The update methods edit the
  * shared list and then notify the matching adapter positions.
  */
@@ -34,6 +35,8 @@
      */
     private List<Box> boxes;
     private int currentDay;
+    // Number of fake boxes on each side of the real ones
+    private int borderCount = 1;
 
     private OnClickBoxListener onClickBoxListener;
 
@@ -53,29 +56,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull BoxesViewHolder holder, int position) {
-        // +2 to add 2 spaces (begin and end)
-        if(position == 0 || position > boxes.size()) {
-            // Position 0, and position size + 1 (position 6 when there are five boxes), show the
+        // The borders take borderCount positions at the beginning and at the end
+        int boxIndex = position - borderCount;
+        if(boxIndex < 0 || boxIndex >= boxes.size()) {
+            // With five boxes and one border box on each side, positions 0 and 6 show the
             // placeholder Box(-1) rather than a real box.
             holder.bindBox(fakeBox);
         } else {
-            holder.bindBox(boxes.get(position - 1));
+            holder.bindBox(boxes.get(boxIndex));
         }
         holder.bindCurrentDay(currentDay);
     }
 
     @Override
     public int getItemCount() {
-        return boxes.size() + 2;
+        return boxes.size() + 2 * borderCount;
     }
 
     /**
-     * The position is a list index, so the adapter position is one higher: index 0 redraws adapter
-     * position 1.
+     * Change the number of placeholder boxes shown on each side of the real ones
+     * @param borderCount number of placeholders per side, 0 for no border
+     */
+    public void setBorderCount(int borderCount) {
+        if(borderCount < 0) {
+            throw new IllegalArgumentException("borderCount must not be negative: " + borderCount);
+        }
+
+        int previousCount = this.borderCount;
+        this.borderCount = borderCount;
+
+        // Each notification uses the positions left by the one before it. This start is right for
+        // the end border when the beginning grows first, or when the end shrinks first.
+        int endStart = previousCount + boxes.size() + borderCount;
+        if(borderCount > previousCount) {
+            notifyItemRangeInserted(0, borderCount - previousCount);
+            notifyItemRangeInserted(endStart, borderCount - previousCount);
+        } else if(borderCount < previousCount) {
+            notifyItemRangeRemoved(endStart, previousCount - borderCount);
+            notifyItemRangeRemoved(0, previousCount - borderCount);
+        }
+    }
+
+    /**
+     * Adapter position of the box of a day, for boxes ordered by day from day 1 without gaps. It is
+     * only meaningful for a day which has a box.
+     */
+    public int getPositionForDay(int day) {
+        return day - 1 + borderCount;
+    }
+
+    /**
+     * The position is a list index, so the adapter position is borderCount higher: with one border
+     * box, index 0 redraws adapter position 1.
      */
     public void updateBox(int position, Box box) {
         boxes.set(position, box);
-        notifyItemChanged(position + 1);
+        notifyItemChanged(position + borderCount);
     }
 
     public void updateBoxes(List<Box> boxes) {
@@ -83,24 +119,25 @@
             // Each incoming box is compared with the held box at its index in the incoming list,
             // and only differing or new boxes are touched. A box is inserted when its day is past
             // the current size, otherwise it replaces index day - 1. With 3 boxes held, a day-4
-            // box is added at index 3 and adapter position 4 is notified. For the insert to
-            // succeed, day - 1 must not exceed the current size.
+            // box is added at index 3 and, with one border box, adapter position 4 is notified.
+            // For the insert to succeed, day - 1 must not exceed the current size.
             if(boxes.indexOf(box) >= this.boxes.size() || !box.equals(this.boxes.get(boxes.indexOf(box)))) {
                 if(this.boxes.size() < box.getDayNumber()) {
                     this.boxes.add(box.getDayNumber() - 1, box);
-                    notifyItemInserted(box.getDayNumber());
+                    notifyItemInserted(getPositionForDay(box.getDayNumber()));
                 } else {
                     this.boxes.set(box.getDayNumber() - 1, box);
-                    notifyItemChanged(box.getDayNumber());
+                    notifyItemChanged(getPositionForDay(box.getDayNumber()));
                 }
             }
         }
 
         // Held boxes beyond the incoming count are dropped from the end. With 5 held and 3
-        // incoming, indexes 4 and then 3 are removed, and positions 5 and 4 are notified.
+        // incoming, indexes 4 and then 3 are removed, and positions 5 and 4 are notified when there
+        // is one border box.
         for (int i = new ArrayList<>(this.boxes).size(); i > boxes.size(); i--) {
             this.boxes.remove(i - 1);
-            notifyItemRemoved(i);
+            notifyItemRemoved(i - 1 + borderCount);
         }
     }
 
@@ -111,8 +148,8 @@
     public void setCurrentDay(int day) {
         int previousDay = this.currentDay;
         currentDay = day;
-        notifyItemChanged(previousDay);
-        notifyItemChanged(currentDay);
+        notifyItemChanged(getPositionForDay(previousDay));
+        notifyItemChanged(getPositionForDay(currentDay));
     }
 
     public interface OnClickBoxListener {
